Search results do not survive the fragment being recreated, for example after a rotation or when the system restores the app. The hosting search screen turns on search mode and hands over the keyword through plain fields after constructing the fragment. A fragment the system rebuilds gets neither, so it comes back as an ordinary date agenda with no results, and the user loses their place. Recreation should bring back search mode, rerun the same search, and return to the result row the user was looking at. Any later scroll or new keyword should behave as it does today.

Search mode is driven entirely by public fields that the host writes after construction. The host does `new AgendaFragment()`, then sets `searchEnabled = true` and `searchKeyword`. Nothing in the fragment writes these values into a Bundle. When the framework recreates the fragment after a configuration change or process death, it builds a fresh instance through the default constructor. That instance has `searchEnabled` false and `searchKeyword` null. `initViews` then creates `EventItemAdapter` with `searchEnabled` false. `applySearchKeyword(searchKeyword)` returns at its first guard, and `loadData` sees an empty keyword and calls `loadDate(defaultBean)`. The search screen ends up showing an agenda it was never meant to show.

Date mode does not have this problem. The selected date lives in `HomeViewModel`, which survives a configuration change, and `loadData` places the list from the presenter's result. So I only save state for search mode and leave date mode alone. `onSaveInstanceState` returns at once when `searchEnabled` is false.

The saved state has three parts: the search-mode flag, the keyword, and the top visible row. For the keyword I prefer `lastSearchKeyword` when it is set, because that is the text `applySearchKeyword` last acted on. Otherwise I fall back to `searchKeyword`, which the host may have set directly. An empty keyword is not saved. A null or empty `searchKeyword` already sends `loadData` and `applySearchKeyword` down the same path, so saving an empty string would gain nothing. For the row I ask the layout manager for `findFirstVisibleItemPosition()`, the same call the scroll listener uses. I only do that while the list is `VISIBLE`. An `INVISIBLE` list in the empty state still holds old items, and a row from it would mean nothing.

I restore in `onCreate`, right after `super.onCreate`, next to where `currentCalendar` and `eventsCallback` are set up. This has to happen before `initViews`, because the adapter is constructed with `searchEnabled`. With `searchKeyword` restored, the existing `applySearchKeyword(searchKeyword)` at the end of `initViews` finds `lastSearchKeyword` still null and reruns the search. No extra load call is needed. `lastSearchKeyword` itself is deliberately not restored, because restoring it would make that first call look like a repeat and skip the search.

Restoring the row is the subtle part. A full search load that returns results currently always calls `scrollToTodayPosition(agendaAdapter.todayPosition)`. I keep the saved row in a new `restoredSearchPosition` field, starting at -1. In the `searchEnabled` branch of `onEventsLoaded`, a non-negative value smaller than `items.size()` leads to `scrollToIndex` on that row, the same method the date branch already uses. If the row no longer fits the new result list, the code falls back to `todayPosition` and drops the saved row, so it cannot cause a jump on some later load.

I considered clearing the saved row right after the first load uses it. The search probably runs twice on recreation, once from `applySearchKeyword` in `initViews` and once from `loadData`, so probably two full loads arrive. Clearing early would let the second load throw the user back to today. So the row stays valid until something shows the user has moved on. I also considered clearing it in `onScrolled`. That callback also fires for layout passes and possibly for programmatic scrolls such as the one this feature makes. I use `onScrollStateChanged` instead: `SCROLL_STATE_DRAGGING` only happens when a finger moves the list. The other trigger is a new keyword. In `applySearchKeyword`, once the null-safe duplicate check has passed, a non-null `lastSearchKeyword` means a keyword had already been applied. The incoming one is therefore a new search, and the saved row no longer belongs to its results. The first call after recreation has `lastSearchKeyword` null, so it keeps the row.

`onSaveInstanceState` may run again before the user touches anything. It may even run before a load has finished. In that case the list may not be visible yet, or may report no first row. The method then saves the pending `restoredSearchPosition` rather than -1, so a second recreation in quick succession still lands on the same row.

Here is an example. A search for "dentist" returns 40 rows, the user scrolls so that row 14 is at the top, and then rotates. Today the new instance has `searchEnabled` false and shows the date agenda around a null `defaultBean`. With this change, `onCreate` restores search mode, the keyword "dentist" and row 14. `initViews` builds a search adapter and starts the search, and the first full load with 40 rows calls `scrollToIndex(14)`. If the data changed in the meantime and the search now returns only 10 rows, then 14 < 10 is false. That load scrolls to `todayPosition` as before and resets the field to -1.

Nothing changes for callers. The host still sets the same fields, and a freshly constructed fragment has a null `savedInstanceState`, so it behaves as it does now. The date-mode branch of `onEventsLoaded`, `skipNextScroll`, and the edge-load callback are untouched. The comment above the search branch has to describe the new restore case. The Bundle keys are private constants used only inside this class.

Tests should cover several cases. A search-mode fragment that is saved and recreated comes back with `searchEnabled` true and the same keyword, and its first full load scrolls to the saved row. A saved row outside the new list falls back to today and is cleared. A drag, or a second keyword, clears the row so the next load goes to today. A date-mode fragment writes nothing to the Bundle.

@@ -100,6 +100,16 @@
      * animation (false).
      */
     public final boolean isCompactLayout = d1_2.u;
+    /**
+     * Top row of the search results saved before the fragment was recreated, or -1. Full search
+     * loads scroll back to it instead of todayPosition until the user drags the list or a new
+     * keyword is applied.
+     */
+    public int restoredSearchPosition = -1;
+
+    private static final String STATE_SEARCH_ENABLED = "agenda_search_enabled";
+    private static final String STATE_SEARCH_KEYWORD = "agenda_search_keyword";
+    private static final String STATE_SEARCH_POSITION = "agenda_search_position";
 
     @Override
     public final int getLayoutId() {
@@ -114,6 +124,16 @@
         getLifecycle().addObserver(longClickHelper);
         super.onCreate(savedInstanceState);
         currentCalendar = Calendar.getInstance();
+        // Search mode and its keyword are set by the hosting screen before the fragment is added,
+        // so a recreated fragment gets them back here, before initViews builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, false)) {
+            searchEnabled = true;
+            String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (keyword != null) {
+                searchKeyword = keyword;
+            }
+            restoredSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+        }
         // Must exist before initViews, which gives it to the adapter as its listener.
         eventsCallback = new CallbackAdapter(2, this);
     }
@@ -121,6 +141,15 @@
     @Override
     public final void initScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user ends a restored search position, so later loads go back
+                // to todayPosition.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoredSearchPosition = -1;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also calls onScrolled with 0,0 after a layout pass that changes the
@@ -327,10 +356,16 @@
             // Any fling is stopped first, so it cannot carry the list away from the row jumped to
             // below.
             recyclerView.stopScroll();
-            // Search results scroll to the adapter's todayPosition. Otherwise the list scrolls to
-            // lastPosition, unless skipNextScroll asks to skip this one time.
+            // Search results scroll to the row restored after recreation while it still fits the
+            // list, and to the adapter's todayPosition otherwise. Outside search the list scrolls
+            // to lastPosition, unless skipNextScroll asks to skip this one time.
             if (searchEnabled) {
-                topLayoutManager.scrollToTodayPosition(agendaAdapter.todayPosition);
+                if (restoredSearchPosition >= 0 && restoredSearchPosition < items.size()) {
+                    topLayoutManager.scrollToIndex(restoredSearchPosition);
+                } else {
+                    restoredSearchPosition = -1;
+                    topLayoutManager.scrollToTodayPosition(agendaAdapter.todayPosition);
+                }
             } else if (!skipNextScroll) {
                 topLayoutManager.scrollToIndex(lastPosition);
             } else {
@@ -372,6 +407,30 @@
             lastPosition = 0;
             ((AgendaPresenter) presenter).loadDate(targetCalendar);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search results are saved: in date mode the selected date lives in HomeViewModel,
+        // and loadData places the list from it.
+        if (!searchEnabled) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_ENABLED, true);
+        String keyword = lastSearchKeyword != null ? lastSearchKeyword : searchKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, keyword);
+        }
+        // A pending restored row is kept when the list has not shown results yet.
+        int position = restoredSearchPosition;
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first >= 0) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_SEARCH_POSITION, position);
     }
 
     @Override
@@ -449,6 +508,11 @@
         if (StringUtils.equalsNullSafe(lastSearchKeyword, keyword)) {
             return;
         }
+        // Any keyword after the first one applied is a new search, so a restored position no
+        // longer belongs to its results.
+        if (lastSearchKeyword != null) {
+            restoredSearchPosition = -1;
+        }
         lastSearchKeyword = keyword;
         agendaAdapter.keyword = keyword;
         // A non-empty keyword starts a search. A null or empty one only hides the empty state, and
